In the import entry, a project path pasted with quotes around it, as file managers and shells often supply it, reaches the new project's prompt with the quotes still inside, so the agent is pointed at a path that does not exist. A pair of quotes with nothing between them even counts as a path. Enclosing quotes should not count as part of the path, either when allowing Forward or in the prompt.

Two places interpret the text of `sourcePath`, and neither knows about quotes. `canGoForward` only asks whether the raw text is not blank, and `onProceeding` trims whitespace and puts the rest between backticks in the prompt. Copying a path on the desktop commonly yields it wrapped in double quotes, and shell habits add single ones. Those characters are delimiters, not part of the directory name, yet they land inside the backticks, where they read as a literal part of the path.

With the iOS profile and the text `"/work/shop app"`, double quotes included, the present lines produce "Import the iOS project at `"/work/shop app"` into this project." With the change the same text gives "Import the iOS project at `/work/shop app` into this project." The second case is a field holding only `""`: today `isNotBlank()` is true, so `canGoForward` is true although no path has been named. Stripping quotes only in `onProceeding` would make that worse, because Forward would be allowed and the prompt would then carry an empty path. So I want one private reading of the field, `importPath`, which both places use and which therefore cannot disagree with itself.

I keep the rule narrow. After the trim, a path is unwrapped only if it begins with a single or double quote, ends with the same one and has no further quote of that kind inside. A bare `removeSurrounding` for each quote kind would be shorter, but it would turn `'a' and 'b'` into `a' and 'b`, which is worse than leaving it alone. An apostrophe in the middle of a path is untouched, and so is an unmatched opening quote. A lone `"` also stays as it is, so it still allows Forward as it does now; I accept that, since it is only half-typed input. A directory given by a relative name that really starts and ends with the same quote would lose it, but that is rare enough to accept. Whitespace just inside the quotes is trimmed too, so quotes around blanks count as no path.

`importPath` has to be a getter rather than a stored value, because it must read `sourcePath.text` each time. Since that read happens inside the `derivedStateOf` block, `canGoForward` keeps following the field. Its name and type stay the same, and the class is still created without arguments, which is how the provider builds it. The comment in `onProceeding` says the path is trimmed only there, which stops being true, so it needs rewording. The pacing line of the prompt is unaffected.

A test should set the field and check both results together: a plain path and ` app/ios ` give the same prompt as now, double- and single-quoted paths arrive bare, and `""` and `" "` leave `canGoForward` false. It should also pin that `"/work/shop` without a closing quote, and `'a' and 'b'`, pass through unchanged, so that nobody later widens the rule by accident.

@@ -44,8 +44,22 @@
   var source by mutableStateOf(SourceMigrationProfile.entries.first())
   var pacing by mutableStateOf(InteractivityMode.AUTONOMOUS)
 
-  /** Forward needs the path of the project to import. */
-  val canGoForward: State<Boolean> = derivedStateOf { sourcePath.text.isNotBlank() }
+  /**
+   * The path that the field's text stands for, without surrounding whitespace. File managers and shells often put
+   * quotes around a copied path, so one enclosing pair is dropped as well. Text with an unmatched quote, or with more
+   * quotes of the same kind inside, is left as typed. Empty if no path is given.
+   */
+  private val importPath: String
+    get() {
+      val typed = sourcePath.text.trim().toString()
+      val quote = typed.take(1)
+      if (quote != "\"" && quote != "'") return typed
+      val inner = typed.removeSurrounding(quote)
+      return if (quote in inner) typed else inner.trim()
+    }
+
+  /** Forward needs the path of the project to import; a pair of quotes around nothing is not one. */
+  val canGoForward: State<Boolean> = derivedStateOf { importPath.isNotEmpty() }
 
   @Composable
   override fun AndroidProjectListEntry(isSelected: Boolean, isFocused: Boolean) =
@@ -65,10 +79,11 @@
   }
 
   override fun onProceeding(newProjectModuleModel: NewProjectModuleModel, model: NewProjectModel) {
-    // The path is trimmed only here. For example, iOS and " app/ios " give "Import the iOS project
-    // at `app/ios` into this project.", followed by the pacing line.
+    // The field keeps the text as typed; the prompt gets the cleaned path. For example, iOS and
+    // " app/ios ", with or without the quotes, give "Import the iOS project at `app/ios` into this
+    // project.", followed by the pacing line.
     model.prompt.set(
-      "Import the ${source.displayName} project at `${sourcePath.text.trim()}` into this project.\n" +
+      "Import the ${source.displayName} project at `$importPath` into this project.\n" +
         "Migration Pacing: ${pacing.agentDisplayName}"
     )
   }
